The QHKT list gives no sign of which articles a reader has already opened. After tapping a row, reading the article and coming back, that row looks the same as all the others, so in a longer list people lose their place and open the same piece twice. Show the title and content of an item opened from this list dimmed, from the tap onwards, and keep it that way when the row is scrolled away and back. Unopened items must never look dimmed. It need only last as long as the list's adapter, and opening an article must work as it does today.

The adapter binds a title, a thumbnail and some content for each item, and a tap builds an intent and calls `context.startActivity(intent)`. That call is the last thing the click handler does. Nothing notes that the item was opened, and nothing in the row changes. When the reader returns from `NewsDetailsActivity`, there is no trace of the visit. The adapter is the natural place for the cure, because it knows both the moment of the tap and how each row is drawn.

I need a memory of what was opened and a way to draw it. For the memory I choose a set of urls held by the adapter. Remembering positions would look simpler, since `fillData` receives one, but a position says nothing about the article once the list is reloaded or gains items at the top. A flag on `QHKTBean` would be lost as soon as fresh beans replace the old ones, and it would put a display concern into the data class. The url is what the details screen is opened with, so it is the closest thing to an identity that the item offers here. It is probably a plain string, as the header describes it going into the intent.

For the drawing I set the alpha of the title and content views, at 0.5 for opened and 1 for unopened. Dimming the whole row would take a single call, but the row view may well be the item's root, and RecyclerView's default item animations drive the alpha of that root and leave it opaque afterwards. The mark could then vanish after an insert or change animation. Alpha also spares me a second text colour, which would have to be matched to whatever colours the layout uses. If the layout gives either text view an alpha of its own, binding now overrides it; that is unlikely, but worth a look in `qhkt_item`.

Recycling is the case that most easily goes wrong. Say the list holds items with urls A, B and C, and the reader taps B. Under the present lines all three rows look alike afterwards. Under the new ones the set holds B, so B's text is drawn at 0.5 while A and C stay at 1. If B's row then scrolls off and its views are reused for an item K, `fillData` asks the set about K, gets false and writes 1 back. Setting the alpha only for opened items would leave K dimmed, which is why `showOpened` always writes a value.

On the tap itself I update the row directly through the same helper, so no rebinding is needed and the reader sees the change on return without scrolling. That requires `helper` to be final for the anonymous listener, which makes no difference to anyone calling the method. I record the url after `startActivity`, so if the start throws, the row is not marked as opened. The intent is finished before that point, so what the details screen receives is untouched.

Two limits are acceptable. If two visible rows share a url, tapping one dims only that one at once, and the other follows when it is next bound. Items with a null url would count as one article, which `HashSet` tolerates without failing. The marks also end with the adapter: `KDFragment` creates it with `new QhktAdapter(kdQhktRecycler, context)`, and that call keeps working unchanged, but a newly built adapter starts with nothing marked. Saving the marks to disk would need a rule for expiring them, and that is more than this list needs.

A test should bind an item and find both text views at alpha 1, click the row and find them at 0.5, then bind a different item into the same holder and expect 1 again. Binding the first item once more, at another position, should give 0.5. It should also check that the started intent still carries `state` as "1" and `other` from `getJj`.

@@ -1,7 +1,8 @@
 /*
  * Binds QHKTBean rows with title, thumbnail and content, and opens NewsDetailsActivity on tap. The
  * intent carries fixed type 9 and state 1, the item's url in two forms, the tap time, and the
- * item's getJj value as other.
+ * item's getJj value as other. The title and content of an item already opened from this list are
+ * shown dimmed for as long as the adapter lives.
  */
 package com.obranor.cooperationdhw.three.adapter;
 
@@ -17,20 +18,31 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.bingoogolapple.androidcommon.adapter.BGARecyclerViewAdapter;
 import cn.bingoogolapple.androidcommon.adapter.BGAViewHolderHelper;
 
 public class QhktAdapter extends BGARecyclerViewAdapter<QHKTBean> {
 
+    // Text alpha of a row whose article has been opened, against 1f for one that has not.
+    private static final float OPENED_ALPHA = 0.5f;
+
     Context context;
+    // Urls of the articles opened from this list. Kept by url and not by position, so a mark stays
+    // with its item when the list is reloaded or gains rows.
+    private final Set<String> openedUrls = new HashSet<>();
+
     public QhktAdapter(RecyclerView recyclerView,Context context) {
         super(recyclerView, R.layout.qhkt_item);
         this.context = context;
     }
 
     @Override
-    protected void fillData(BGAViewHolderHelper helper, int position, final QHKTBean item) {
+    protected void fillData(final BGAViewHolderHelper helper, int position, final QHKTBean item) {
+        // Rows are recycled, so the look is set for every item and not only for opened ones.
+        showOpened(helper, openedUrls.contains(item.getUrl()));
         helper.getTextView(R.id.qhkt_title).setText(item.getTitle());
         // An empty thumb falls back to thumb2. Either way the image is loaded through the context
         // with no transform.
@@ -56,7 +68,18 @@
                 intent.putExtra("other", item.getJj());
                 intent.putExtra("state", "1");
                 context.startActivity(intent);
+                // Marked after the start, so a start that throws leaves the row as it was.
+                openedUrls.add(item.getUrl());
+                showOpened(helper, true);
             }
         });
     }
+
+    // Only the text is dimmed. The alpha of a whole row may be driven by the RecyclerView's item
+    // animations, which leave it opaque.
+    private void showOpened(BGAViewHolderHelper helper, boolean opened) {
+        float alpha = opened ? OPENED_ALPHA : 1f;
+        helper.getTextView(R.id.qhkt_title).setAlpha(alpha);
+        helper.getTextView(R.id.qhkt_content).setAlpha(alpha);
+    }
 }
